The banner's error, no-ad and no-network listeners each repeat the same log, report and fail sequence, which makes it easy for one path to drift from the others. They should share one failure path, keeping every message and its order exactly as it is today.

Inside showBannerAd the listener's onError, onNoAdAvailable and onNoNetwork bodies are nearly copies of each other. Each logs an error tagged "TapsellStandardBanner", reports an error to ReportManager for the zone under AdNetwork.TAPSELL, and then calls adCallback.onAdFailed. Only three strings differ: the log text, the report text and the failure text. Adding a fourth step to failure handling, or changing the tag, means touching three places, and missing one would leave that failure path inconsistent.

I plan to add one private static method next to delay. It takes the zone id, the three strings and the callback, and does the log, report and fail steps in that order. Each listener method then becomes a single call. I keep the three strings as separate parameters rather than deriving one from another. The existing texts don't follow a single pattern: onNoAdAvailable reports "onNoAdAvailable" but fails with "NoAdAvailable", and onError logs "onError " + s but reports and fails with plain s. Passing the strings explicitly keeps every message byte-for-byte the same.

I also thought about sending the empty-waterfall failure in showBannerWithDelay through the same method. That path today only calls onAdFailed, with no log and no report. Routing it through the helper would add a report to ReportManager that the server side may count, so I leave it alone. onHideBannerView only logs a debug line and is not a failure, so it stays as it is.

Here is how the values come out. For onError("timeout"), both before and after, the log reads "onError timeout", ReportManager gets "timeout" and onAdFailed gets "timeout". For onNoNetwork, the log and report both read "onNoNetwork" and onAdFailed gets "NoNetwork". A test could give the listener each of the three events and check the exact report and callback strings and that the report comes before the callback. The public signatures stay the same, so the existing call from TapsellImp through StandardBannerCallback is unaffected.

@@ -66,6 +66,12 @@
         handler.postDelayed(() -> showBanner(parent, bannerView, zoneId, callback), delayTime);
     }
 
+    private static void failRequest(String zoneId, String logMessage, String reportMessage, String failMessage, AdCallback adCallback) {
+        TapsellLogger.logErrorTagged("TapsellStandardBanner", logMessage);
+        ReportManager.getInstance().onError(zoneId, AdNetwork.TAPSELL, reportMessage);
+        adCallback.onAdFailed(failMessage);
+    }
+
     public static void showBannerAd(Context context, ViewGroup adContainer,
                              String zoneId, TapsellBannerType bannerType, long startRequestTime, AdCallback adCallback) {
         TapsellLogger.logDebugTagged(false, "TapsellStandardBanner", "showBannerAd");
@@ -79,9 +85,7 @@
             bannerView.setEventListener(new TapsellBannerViewEventListener() {
                 @Override
                 public void onError(String s) {
-                    TapsellLogger.logErrorTagged("TapsellStandardBanner", "onError " + s);
-                    ReportManager.getInstance().onError(zoneId, AdNetwork.TAPSELL, s);
-                    adCallback.onAdFailed(s);
+                    failRequest(zoneId, "onError " + s, s, s, adCallback);
                 }
 
                 @Override
@@ -93,16 +97,12 @@
 
                 @Override
                 public void onNoAdAvailable() {
-                    TapsellLogger.logErrorTagged("TapsellStandardBanner", "onNoAdAvailable");
-                    ReportManager.getInstance().onError(zoneId, AdNetwork.TAPSELL, "onNoAdAvailable");
-                    adCallback.onAdFailed("NoAdAvailable");
+                    failRequest(zoneId, "onNoAdAvailable", "onNoAdAvailable", "NoAdAvailable", adCallback);
                 }
 
                 @Override
                 public void onNoNetwork() {
-                    TapsellLogger.logErrorTagged("TapsellStandardBanner", "onNoNetwork");
-                    ReportManager.getInstance().onError(zoneId, AdNetwork.TAPSELL, "onNoNetwork");
-                    adCallback.onAdFailed("NoNetwork");
+                    failRequest(zoneId, "onNoNetwork", "onNoNetwork", "NoNetwork", adCallback);
                 }
 
                 @Override
